The page dots only work if the caller works out the page count and passes it to setDotSize. Until then the count is 0 and the dots never light. The count also goes stale whenever the adapter's contents change: with 4 dots set and 6 items, item 5 lights dot 1. I want the dot count to be able to follow the gallery's adapter, including later data changes, by calling setDotSizeFromAdapter(true). Callers who pass an explicit size should keep today's behaviour exactly. Callers who never opt in should see no difference.

Today the dot count lives only in `count`. `setDotSize` is the only thing that ever writes it, and it starts at 0. The selection listener calls `dot.setPosition(position, count)` only while `count > 0`, so a gallery whose owner forgets `setDotSize` shows a dot strip where nothing ever lights. Even when the owner does call it, the value is a snapshot. `setAdapter` hands the adapter to the gallery and forgets about it, so a later `notifyDataSetChanged` that adds or removes pages leaves `count` wrong. The dot comment describes the wrapping: position 7 with 5 dots lights dot 2. A stale count therefore lights a wrong dot rather than failing visibly.

The adapter already knows the page count, and `BaseAdapter` lets anyone register a `DataSetObserver`. So the natural source of truth is the adapter itself. I want an opt-in switch. Turning it on makes the count equal the adapter's `getCount()` and keeps it that way on every `onChanged`/`onInvalidated`.

I could make the adapter-derived count the default instead. But then a caller that sets a smaller explicit size would fight the observer, and the one known user, the particular layout, hides the dots and never sets a size. A default change would buy nothing and risks surprising existing callers. For the same reason, calling `setDotSize` switches the following off: an explicit size wins, and the caller who passes one gets exactly what they get today. Turning the switch off leaves `count` at whatever was last derived; nothing resets it.

There are several pieces. I need an import for `DataSetObserver` and a flag plus a field holding the observer. In `setAdapter` I register the observer on the adapter it actually accepts. That only happens inside the existing `gallery.getAdapter() == null` branch, so the "first adapter is kept" rule stays, and a rejected second adapter is never observed. `setAdapter` currently accepts null without complaint, so registration is guarded with `adapter != null`. A private sync method does the work. It returns early unless the flag is on and the gallery has an adapter. It reads `gallery.getAdapter().getCount()` into `count`, then redraws the lit dot right away instead of waiting for the next selection. That last point matters because `setDotSize`'s own comment admits the dots are not redrawn until a selection or `onConfigChanged`.

Edge cases. An empty adapter makes `count` 0, which keeps the existing "drop selections while 0" behaviour. The redraw is also skipped when `getSelectedItemPosition()` returns a negative (invalid) position, so `setPosition` never sees -1. When a following adapter shrinks to 0, the strip probably keeps whatever it last drew, just as it does today when `onConfigChanged` runs with count 0. I leave that alone. Right after `setAdapter`, the gallery probably already reports position 0 for a non-empty adapter, so enabling the switch before or after setting the adapter both end with a lit dot. The observer callbacks come from `notifyDataSetChanged`, which adapters normally fire on the UI thread, so touching the dot there is safe.

Two comments become false and need mending. The file header says dots move only once `setDotSize` gave a positive count, and `setDotSize`'s comment says it only stores the count. The header will mention the adapter-derived count, and `setDotSize`'s comment will say it also stops the following.

Examples. Take an adapter of 4 items and no `setDotSize`. Today `count` is 0 and selecting item 2 lights nothing. With `setDotSizeFromAdapter(true)`, `count` becomes 4, dot 0 lights immediately, and selecting item 2 lights dot 2. Now let the adapter grow to 6 and notify. Today, with `setDotSize(4)`, item 5 wraps to dot 1. With following on, `count` becomes 6 and item 5 lights dot 5.

A test should pin down several things. Enabling the switch sets the count from the adapter. A `notifyDataSetChanged` after growth updates it. A later `setDotSize(3)` makes the count 3 and stops the updates. A second `setAdapter` call still has no effect, and its adapter gets no observer. Finally, with the switch never touched, selection behaviour is identical to today's.

@@ -1,12 +1,13 @@
 /*
  * Pairs an LSGallery with a row of page dots laid over its bottom. Selecting a gallery item moves
- * the lit dot, but only once setDotSize has given a count above zero, because count starts at 0.
- * Only the first adapter is kept. Callers reach the gallery itself through getGallery and the
- * touch-listener setter.
+ * the lit dot, but only once setDotSize or setDotSizeFromAdapter has given a count above zero,
+ * because count starts at 0. Only the first adapter is kept. Callers reach the gallery itself
+ * through getGallery and the touch-listener setter.
  */
 package com.quavenor.lockscreen.layout.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,18 @@
    private HorizontalScrollGalleryDGDot dot;
    private static final int ID_GALLERY = 1302181426;
    private int count;
+   private boolean dotSizeFromAdapter;
+   private final DataSetObserver adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         syncDotSizeWithAdapter();
+      }
+      
+      @Override
+      public void onInvalidated() {
+         syncDotSizeWithAdapter();
+      }
+   };
    private Context mContext;
    public HorizontalScrollGallery(Context context) {
       super(context);
@@ -90,12 +103,17 @@
       // adapter.
       if (gallery.getAdapter() == null) {
          gallery.setAdapter(adapter);
+         if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+         }
+         syncDotSizeWithAdapter();
       }
    }
    
    public void setDotSize(int size) {
-      // Only stores the count; the dots are not redrawn until the next selection or
-      // onConfigChanged.
+      // Stores the count and stops following the adapter's item count; the dots are not redrawn
+      // until the next selection or onConfigChanged.
+      dotSizeFromAdapter = false;
       count = size;
    }
    
@@ -113,6 +131,24 @@
       gallery.setAnimationDuration(i);
    }
    
+   public void setDotSizeFromAdapter(boolean enabled) {
+      // While enabled, the dot count follows the adapter's item count, including later
+      // notifyDataSetChanged calls, and the lit dot is redrawn straight away.
+      dotSizeFromAdapter = enabled;
+      syncDotSizeWithAdapter();
+   }
+   
+   private void syncDotSizeWithAdapter() {
+      if (!dotSizeFromAdapter || gallery.getAdapter() == null) {
+         return;
+      }
+      count = gallery.getAdapter().getCount();
+      int position = gallery.getSelectedItemPosition();
+      if (count > 0 && position >= 0) {
+         dot.setPosition(position, count);
+      }
+   }
+   
    public Gallery getGallery() {
       return gallery;
    }
